The EV charging receipt is all or nothing. If a successful reply lacks a single field, even the order number that the receipt never displays, the whole screen stays unfilled although the station, times and cost may all be there. A field sent as JSON null can appear as the word "null". Drivers should see everything the reply does contain, with a plain dash wherever a value is missing or the total amount cannot be read. A missing amount must never look like a zero charge. Complete replies must look exactly as they do today.

The receipt is filled in two steps. When the reply code is "0000", `getResponse` builds an `EvResultData` from the "data" object, and `vUpdateUI` copies that object into the text views. The first step is strict: nine strings are read with `getString` and the amount with `getInt`, all inside one `apply` block whose result is assigned to `evResultData` only at the end.

That strictness is the cause of the problem. `getString` and `getInt` throw a `JSONException` when the key is absent, so the first missing key leaves the `apply` block before the assignment happens. `evResultData` keeps its earlier value, which is null on a fresh screen, and `vUpdateUI` is not reached. The fields that were read successfully are thrown away with the one that failed.

The most awkward case is `orderNo`. It is read as a required key, yet `vUpdateUI` never writes it to any view. Take a reply with `totalUnit` "12.5", `unit` "kWh", `totalAmount` 150 and every other key except `orderNo`. Under the present lines the driver sees none of it. Under the new lines the price-unit view shows "12.5kWh", the cost view shows "150" and the total view shows "$150", because the absent order number only leaves its own field null.

JSON null is a second form of the same gap. On Android, `getString` turns a JSON null into the four-letter text "null" and does not throw. An `endTime` of null therefore reaches `sGetEndTime` as "null", fails to parse, comes back as the raw value and is displayed. With the new lines `isNull` catches both the absent key and the JSON null, the field stays null, and the end date view shows "-".

I put the reading into `EvResultData` itself, as `vLoad`, with a small helper that reads one key. The class already owns the fields and the time conversion, so it is the natural place to decide what an absent key means. `getResponse` then only has to fetch the "data" object, load it and refresh the views. A reply with no "data" object at all still fails at `getJSONObject`, which is right, because in that case there is nothing to show.

The obvious smaller alternative is to replace each `getString` with `optString`. I reject it because its default result for an absent key is an empty string, which leaves a silent gap on the receipt and cannot be told apart from a value the server really sent as empty. Keeping null as the only sign of a missing value lets the display code choose the dash, while an empty string is still written as it stands.

The amount needs its own care. `totalAmount` is an `Int` that defaults to 0, so merely skipping a missing key would print "0" and "$0" on a receipt, which is worse than a blank. I make it nullable, and both amount views show the dash when it is null. The total view drops the dollar sign too, so it reads "-" and not "$-".

An amount that is present but cannot be read as an integer, such as the text "abc", makes `getInt` throw. I catch the `JSONException` around that one call, print it, and treat the amount as missing. The rest of the receipt then still appears. Values that `getInt` accepts today go through the same call, so they give the same number as before.

The price-unit view joins two fields, so it cannot simply use the dash for each half. Today a null half would come out as "null" inside the joined text. I add `sGetUsage`, which returns the joined text when both parts exist, the number alone when only `unit` is missing, and null when `totalUnit` is missing. With "12.5" and no unit, the view shows "12.5", which is still useful. A lone "kWh" would not be, so that case becomes the dash.

The two time methods repeat the same conversion and depend on catching a `NullPointerException` when the value is null. A missing time is now an ordinary case, so I want it handled by a plain check. Both methods keep their names and call one shared `sReformatTime`, which returns null for null, reformats a value that parses, and returns the raw text on a `ParseException`. A `startTime` of "2024-03-01T10:00:00" still becomes "2024-03-01 10:00:00".

For the placeholder I use a private constant, `NO_VALUE`, set to "-". A dash needs no translation and therefore no new string resource. `sShow` applies it in a single place, so every line of `vUpdateUI` follows the same rule. I do not add a dialog about the incomplete reply, because a "0000" reply is a success and the dashes already say which values are absent.

Two consequences deserve a mention. A "data" object with no usable keys now fills the receipt with dashes, where today nothing is written. An incomplete reply also replaces an earlier complete result in `evResultData`, where today the earlier one is kept. I accept both, since the screen then reflects the latest successful reply.

Callers are not affected in how they open the screen. `EvMainFragment` shows this fragment by its class name with the arguments it already passes, and `EvChargingTest` obtains it by its class, so neither depends on how the reply is read. The getter of `totalAmount` does become nullable. `EvResultData` is probably used only inside this fragment, but a search for other readers of that property is still worthwhile.

A test should pin down a complete reply first, with every view giving the same text as today. It should then leave out `orderNo` and expect all views filled, send `endTime` as JSON null and expect "-" only there, and omit `totalAmount` and expect "-" in both amount views. One case with an unreadable amount and one with `unit` missing, expecting "12.5" in the price-unit view, cover two further branches.

@@ -5,7 +5,7 @@
  * object when the code is "0000", and vUpdateUI then copies that object into the text views. vInit
  * must run before any lateinit view is touched, which is why it comes first in onCreateView. Both
  * buttons hand control back to the hosting FragmentActivityBase through backToHome, each with its
- * own code.
+ * own code. A field that the reply lacks is shown as NO_VALUE, and the other fields still appear.
  */
 package com.torvovo.etaggo.ui.ev
 
@@ -32,6 +32,13 @@
 import org.json.JSONObject
 
 class EvDetailFragment : FragmentBase() ,View.OnClickListener{
+    companion object {
+        /**
+         * Shown in place of a value that the charging result does not contain.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     private var mOrderNo: String? = null
     /**
      * Stays null until a successful reply is parsed; vUpdateUI does nothing while it is null.
@@ -104,24 +111,29 @@
         m_EvDetailPriceTotalTv = v.findViewById(R.id.ev_detail_detail_price_total_tv)
     }
 
-    /**
-     * Every string field is written as it stands. In the price-unit view, totalUnit "12.5" and
-     * unit "kWh" become "12.5kWh", and a null field shows as "null". totalAmount 150 shows as
-     * "150" in one view and "$150" in another.
+    private fun sShow(value: String?):String{
+        return value ?: NO_VALUE
+    }
+
+    /**
+     * Every string field that is present is written as it stands, and a null field shows as
+     * NO_VALUE. In the price-unit view, totalUnit "12.5" and unit "kWh" become "12.5kWh".
+     * totalAmount 150 shows as "150" in one view and "$150" in another; a missing amount shows as
+     * NO_VALUE in both, never as 0.
      */
     private fun vUpdateUI(){
         evResultData?.let {
-            m_EvDetailTotalUnitTv.text = it.totalUnit
-            m_EvDetailUnitTv.text = it.unit
-            m_EvDetailTotalCostTv.text = it.totalAmount.toString()
-            m_EvDetailStationNameTv.text = it.stationName
-            m_EvDetailStationIdTv.text = it.stationId
-            m_EvDetailTypeTv.text = it.connectorType
-            m_EvDetailStartDateTv.text = it.sGetStartTime()
-            m_EvDetailEndDateTv.text = it.sGetEndTime()
-            m_EvDetailPriceTv.text = it.unitPrice
-            m_EvDetailPriceUnitTv.text = it.totalUnit+it.unit
-            m_EvDetailPriceTotalTv.text = "$"+it.totalAmount
+            m_EvDetailTotalUnitTv.text = sShow(it.totalUnit)
+            m_EvDetailUnitTv.text = sShow(it.unit)
+            m_EvDetailTotalCostTv.text = sShow(it.totalAmount?.toString())
+            m_EvDetailStationNameTv.text = sShow(it.stationName)
+            m_EvDetailStationIdTv.text = sShow(it.stationId)
+            m_EvDetailTypeTv.text = sShow(it.connectorType)
+            m_EvDetailStartDateTv.text = sShow(it.sGetStartTime())
+            m_EvDetailEndDateTv.text = sShow(it.sGetEndTime())
+            m_EvDetailPriceTv.text = sShow(it.unitPrice)
+            m_EvDetailPriceUnitTv.text = sShow(it.sGetUsage())
+            m_EvDetailPriceTotalTv.text = sShow(it.totalAmount?.let { amount -> "$"+amount })
 
         }
 
@@ -170,21 +182,9 @@
                             // the dialog.
                             if(jsonObject.getString("code") == "0000") {
                                 val data = jsonObject.getJSONObject("data")
-                                // Every key is required and totalAmount must be an integer. If one
-                                // fails, the exception leaves apply before the assignment, so
-                                // evResultData keeps its earlier value and the UI is not updated.
-                                evResultData = EvResultData().apply {
-                                    stationName = data.getString("stationName")
-                                    stationId = data.getString("stationId")
-                                    orderNo = data.getString("orderNo")
-                                    startTime = data.getString("startTime")
-                                    endTime = data.getString("endTime")
-                                    connectorType = data.getString("connectorType")
-                                    unit = data.getString("unit")
-                                    unitPrice = data.getString("unitPrice")
-                                    totalUnit = data.getString("totalUnit")
-                                    totalAmount = data.getInt("totalAmount")
-                                }
+                                // Only the "data" object itself is required. A key missing from
+                                // it leaves that one field null, and the rest is still shown.
+                                evResultData = EvResultData().apply { vLoad(data) }
                                 vUpdateUI()
                             } else {
                                 val dialog = InfoAlertDialog.newInstance(mContext, "",
@@ -226,7 +226,8 @@
     }
 
     /**
-     * Holds the parsed reply as raw strings; only totalAmount is typed, as an Int defaulting to 0.
+     * Holds the parsed reply as raw strings; only totalAmount is typed, as an Int. A null field
+     * means that the reply had no usable value for it.
      */
     inner class EvResultData{
         var stationName:String? = null
@@ -238,43 +239,84 @@
         var unit:String? = null
         var unitPrice:String? = null
         var totalUnit:String? = null
-        var totalAmount:Int = 0
-
-        /**
-         * Re-formats startTime by parsing it with the 'T' pattern and printing it with a space in
-         * its place. Text after the seconds is ignored by parse. On a ParseException, or a
-         * NullPointerException when startTime is null, the raw value is returned unchanged, which
-         * may be null.
-         */
-        fun sGetStartTime():String?{
-            var sTime: String? = null
-            try {
+        var totalAmount:Int? = null
+
+        /**
+         * Fills the fields from the reply's "data" object. Each key is read on its own, so one
+         * that is missing or JSON null does not affect the others.
+         */
+        fun vLoad(data: JSONObject){
+            stationName = sRead(data, "stationName")
+            stationId = sRead(data, "stationId")
+            orderNo = sRead(data, "orderNo")
+            startTime = sRead(data, "startTime")
+            endTime = sRead(data, "endTime")
+            connectorType = sRead(data, "connectorType")
+            unit = sRead(data, "unit")
+            unitPrice = sRead(data, "unitPrice")
+            totalUnit = sRead(data, "totalUnit")
+            totalAmount = nReadAmount(data)
+        }
+
+        private fun sRead(data: JSONObject, key: String):String?{
+            // isNull is true for a missing key as well as for JSON null.
+            return if (data.isNull(key)) null else data.getString(key)
+        }
+
+        /**
+         * An amount that cannot be read as an integer counts as missing.
+         */
+        private fun nReadAmount(data: JSONObject):Int?{
+            if (data.isNull("totalAmount")) {
+                return null
+            }
+            return try {
+                data.getInt("totalAmount")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Joins totalUnit and unit. Without a unit the number stands alone; without a number the
+         * result is null.
+         */
+        fun sGetUsage():String?{
+            val sUnit = unit ?: return totalUnit
+            return totalUnit?.let { it + sUnit }
+        }
+
+        /**
+         * Re-formats a time by parsing it with the 'T' pattern and printing it with a space in
+         * its place. Text after the seconds is ignored by parse. On a ParseException the raw value
+         * is returned unchanged, and null stays null.
+         */
+        private fun sReformatTime(raw: String?):String?{
+            if (raw == null) {
+                return null
+            }
+            return try {
                 val oldFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 val newFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sTime =  newFormatter.format(oldFormatter.parse(startTime))
-            }catch (e: ParseException){
-                sTime = startTime
-            } catch (e: NullPointerException){
-                sTime = startTime
-            }
-            return sTime
+                newFormatter.format(oldFormatter.parse(raw))
+            } catch (e: ParseException){
+                raw
+            }
+        }
+
+        /**
+         * Gives startTime as converted by sReformatTime.
+         */
+        fun sGetStartTime():String?{
+            return sReformatTime(startTime)
         }
 
         /**
          * Same conversion and fallback as sGetStartTime, applied to endTime.
          */
         fun sGetEndTime():String?{
-            var sTime: String? = null
-            try {
-                val oldFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val newFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sTime =  newFormatter.format(oldFormatter.parse(endTime))
-            }catch (e: ParseException){
-                sTime = endTime
-            } catch (e: NullPointerException){
-                sTime = endTime
-            }
-            return sTime
+            return sReformatTime(endTime)
         }
     }
 
